Tapping a card can report the wrong position. Each row hands its click callback the position it had when it was last bound, so once rows are inserted, removed or moved above it without a full refresh, the callback gets an index that belongs to another row, or to none, alongside the right model. Any screen that uses that index can act on the wrong entry. A tap should report where the row is at the moment of the tap, on all board layouts, still with the model the card shows. If the row has no valid position just then, the tap should be ignored.

Every branch of the bind method ends the same way: it puts an anonymous `View.OnClickListener` on `cvParent`, and that listener calls `listener.onItemClick(i, model)`. Both arguments are captured from the bind, so `i` is frozen at the value it had when the row was last filled in. The comment in the first branch says as much: the listener captures the position and the model of this bind.

That is only safe if every row is bound again whenever its position changes, and RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the holders that are already laid out and rebinds only those whose content needs it. A card that slides up by one keeps its old listener, and that listener keeps the old `i`.

Take a board with three models A, B and C bound at positions 0, 1 and 2. The owner of the list removes A and calls `notifyItemRemoved(0)`. C now sits at position 1, but its card has not been bound again. A tap on C under the present lines calls `onItemClick(2, C)`, and index 2 lies past the end of a list that holds two entries. With the position read at tap time the call is `onItemClick(1, C)`.

Insertion goes wrong more quietly. Put a new model N in front of A and announce it with `notifyItemInserted(0)`. A tap on A still yields `onItemClick(0, A)`, although index 0 is now N. A callback that looks the entry up by index opens N while the user was pointing at A, and nothing throws. With the change the same tap yields `onItemClick(1, A)`.

The model argument does not have this problem. It is the object whose fields were copied into the text views, so it matches what the user sees on the card. I want to keep passing exactly that object and correct only the index that travels with it.

The holder knows its current position. `getAdapterPosition()` on `RecyclerView.ViewHolder` takes into account adapter updates that have been announced but not yet laid out, which is the number a click handler needs. `getLayoutPosition()` would describe the last layout pass and could still lag behind the list for a moment, so it is the wrong one of the two here.

I stay with `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The newer name exists only from a later release of the recyclerview library, and which release the project builds against would still have to be checked. The older method is present either way and gives the right answer for an adapter attached directly to its RecyclerView.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no place in the adapter, for example when it has been removed and is still fading out, or when `notifyDataSetChanged` has been called and the next layout has not run. Passing that value on would give the callback an index of -1, which is worse than the stale one. Dropping the tap is the sensible outcome, since the row is either gone or about to be filled again.

This is a difference a caller could notice: today a tap in that short window still arrives, with the old index. I think losing it is right, because no index could honestly be given for it. In the ordinary case, where a row has not moved since its bind, the position read at the tap equals `i` and the callback gets the same two arguments as before.

An alternative is to leave the adapter alone and require callers to use `notifyDataSetChanged` after every modification, which would force the rebinds. That puts a hidden rule on every user of the class, throws away the item animations, and leaves a trap for whoever first uses a finer notification. Another is to drop the position from the callback, but `onItemClick(int aPosition, SalesBoardModel model)` is a public interface and its implementers have to keep compiling.

I could also look the model up again at the tap with `models.get(position)`. I decide against it. If the list has been changed but the adapter not yet notified, the lookup could return a different model from the one on the card, or run off the end. The bound model has neither risk.

The correction is needed in all seven branches, whose listeners do the same job. Repeating the position check seven times would invite one of them to drift, so I put it in one small inner class, `OnCardClickListener`, which takes the holder and the model. Each branch then sets an instance of it on its own `cvParent`. It is an inner class so that it can reach the adapter's `listener` field, just as the anonymous ones do, and it is private because nobody outside needs it. A recycled card still gets a fresh listener on its next bind, so the model it holds is always the one last shown.

Three comments stop being true and have to follow: the overview at the top, which says that the bound position is forwarded, the remark in the first branch about capturing `i`, and the description of `OnItemClickListener`, which promises the position given to `onBindViewHolder`. That last one matters most, since it is the contract implementers read, and it should also say that taps without a valid position are not delivered.

A test should lay out a few rows, remove the first one with `notifyItemRemoved(0)`, click the card of a later row, and expect its new index together with its own model. The mirror case with `notifyItemInserted(0)` is worth having too, as is a click on a card right after `notifyDataSetChanged` and before layout, where the callback must stay silent. Running the first case once per view type would pin down that no branch has been left with a frozen position.

@@ -3,9 +3,9 @@
  * chosen by a single adapter-wide view type. getItemViewType returns that stored type for every
  * position, and RecyclerView passes it to onCreateViewHolder, which inflates the matching layout
  * and holder. onBindViewHolder then branches on the holder's own type, casts it back and copies
- * model fields into its text views. A tap on a row's card forwards the bound position and model to
- * the OnItemClickListener. setViewType only stores the new type, so rows already shown keep their
- * layout until the adapter is notified.
+ * model fields into its text views. A tap on a row's card forwards the row's position at the time
+ * of the tap and the bound model to the OnItemClickListener. setViewType only stores the new type,
+ * so rows already shown keep their layout until the adapter is notified.
  */
 package com.elrotra.hrinnova.views.adapters;
 
@@ -115,14 +115,10 @@
             // as a bare int, it would be read as a string resource id instead.
             finalHolder.tvHoursToBeBilled.setText(String.valueOf(model.getmHrstoBeBilled()));
             finalHolder.tvMilestone.setText(model.getmMilestone());
-            // The anonymous listener captures the position i and the model of this bind. A
-            // recycled card gets a new listener on its next bind, which replaces this one.
-            finalHolder.cvParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(i, model);
-                }
-            });
+            // The listener keeps the model of this bind but not the position i, because the row
+            // can move without being bound again. A recycled card gets a new listener on its next
+            // bind, which replaces this one.
+            finalHolder.cvParent.setOnClickListener(new OnCardClickListener(finalHolder, model));
         } else if (holder.getItemViewType() == 1) {
             ViewHolderCustomerSignOffPending finalHolder = (ViewHolderCustomerSignOffPending) holder;
             finalHolder.tvClient.setText(model.getmClient());
@@ -131,12 +127,7 @@
             finalHolder.tvPIN.setText(model.getmPIN());
             finalHolder.tvProjectIncharge.setText(model.getmProjectIncharge());
             finalHolder.tvProjectName.setText(model.getmProjectName());
-            finalHolder.cvParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(i, model);
-                }
-            });
+            finalHolder.cvParent.setOnClickListener(new OnCardClickListener(finalHolder, model));
         } else if (holder.getItemViewType() == 2) {
             ViewHolderWaitingForApproval finalHolder = (ViewHolderWaitingForApproval) holder;
             finalHolder.tvClient.setText(model.getmClient());
@@ -146,13 +137,7 @@
             finalHolder.tvPIN.setText(model.getmPIN());
             finalHolder.tvPMOApprovalStatus.setText(model.getmPMApprovalStatus());
             finalHolder.tvProjectType.setText(model.getmProjectType());
-            finalHolder.cvParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(i, model);
-
-                }
-            });
+            finalHolder.cvParent.setOnClickListener(new OnCardClickListener(finalHolder, model));
         } else if (holder.getItemViewType() == 3) {
             ViewHolderDeliveryInProgress finalHolder = (ViewHolderDeliveryInProgress) holder;
             finalHolder.tvClient.setText(model.getmClient());
@@ -162,12 +147,7 @@
             finalHolder.tvPMAssigned.setText(model.getmPMAssigned());
             finalHolder.tvProjectName.setText(model.getmProjectName());
 
-            finalHolder.cvParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(i, model);
-                }
-            });
+            finalHolder.cvParent.setOnClickListener(new OnCardClickListener(finalHolder, model));
         } else if (holder.getItemViewType() == 4 || holder.getItemViewType() == 5) {
             ViewHolderInvoicePending finalHolder = (ViewHolderInvoicePending) holder;
             finalHolder.tvClient.setText(model.getmClient());
@@ -178,12 +158,7 @@
             finalHolder.tvInvoiceRaisedUSD.setText(model.getmInvoiceRaisedUSD());
             finalHolder.tvLastInvoiceDate.setText(model.getmInvoiceDate());
 
-            finalHolder.cvParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(i, model);
-                }
-            });
+            finalHolder.cvParent.setOnClickListener(new OnCardClickListener(finalHolder, model));
         } else if (holder.getItemViewType() == 6) {
             ViewHolderPendingAtBilling finalHolder = (ViewHolderPendingAtBilling) holder;
             finalHolder.tvAmount.setText(model.getmAmount());
@@ -194,12 +169,7 @@
             finalHolder.tvProject.setText(model.getmProject());
             finalHolder.tvProjectIncharge.setText(model.getmProjectIncharge());
             finalHolder.tvRequestRaisedOn.setText(model.getmCreatedDate());
-            finalHolder.cvParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(i, model);
-                }
-            });
+            finalHolder.cvParent.setOnClickListener(new OnCardClickListener(finalHolder, model));
         } else {
             ViewHolderGeneratedByBilling finalHolder = (ViewHolderGeneratedByBilling) holder;
             finalHolder.tvClient.setText(model.getmClient());
@@ -210,12 +180,7 @@
             finalHolder.tvProject.setText(model.getmProject());
             finalHolder.tvProjectIncharge.setText(model.getmProjectIncharge());
             finalHolder.tvRequestRaisedOn.setText(model.getmCreatedDate());
-            finalHolder.cvParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(i, model);
-                }
-            });
+            finalHolder.cvParent.setOnClickListener(new OnCardClickListener(finalHolder, model));
         }
     }
 
@@ -460,8 +425,39 @@
 
 
     /**
-     * Callback for card taps. It receives the position given to onBindViewHolder for that bind and
-     * the model shown in the row.
+     * Card listener shared by all layouts. It holds the model shown in the row and asks the holder
+     * for its position only when the card is tapped. Inserting, removing or moving other rows
+     * shifts this one without a new bind, so a position remembered from the bind could by then
+     * belong to another row.
+     */
+    private class OnCardClickListener implements View.OnClickListener {
+
+        private final SalesBoardViewHolder holder;
+        private final SalesBoardModel model;
+
+        OnCardClickListener(SalesBoardViewHolder holder, SalesBoardModel model) {
+            this.holder = holder;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row has no position while it is being removed, or after notifyDataSetChanged
+            // until the next layout. There is no valid index to report then, so the tap is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, model);
+        }
+    }
+
+
+    /**
+     * Callback for card taps. It receives the position of the row at the time of the tap and the
+     * model shown in the row. It is not called for a tap on a row that has no valid position at
+     * that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(int aPosition, SalesBoardModel model);
